The effect info screen cannot take a skin color whose value is 0, which is fully transparent black. The color lookup returns 0 both when a skin leaves a color undefined and when it defines one as #00000000. The skinning code treats both cases as "not defined" and keeps the layout's color. So a skin that wants a transparent scroll background, or transparent title or content text, is silently ignored.

An undefined color should still leave the layout's value alone. A defined color should always be applied, whatever its value.

Today `getSkinColor` resolves the resource id with `getIdentifier` against `SKIN_Package`. If the id is non-zero it returns `resource.getColor(IDColor)`, and otherwise it returns 0. `setSkin` then guards every color application with `IDColor != 0`. This covers the scroll view background and both groups of five text views. The method's own comment admits the consequence: a color that is defined but has the value 0 is skipped.

That is a real defect, not a matter of taste. 0 is a valid ARGB value, namely alpha 0, red 0, green 0, blue 0. A skin package may well want a transparent `sv_play_help_bg` so that a window or parent background shows through. The return type overloads one int with two meanings, "absent" and "the color 0x00000000", and the caller cannot tell them apart.

Take a skin whose `sv_play_help_bg` is #00000000. Today `getIdentifier` finds the resource and `getColor` returns 0. `setSkin` sees `IDColor != 0` as false, and `sv_effect_info` keeps the layout's background. After the fix, the lookup reports that a value exists, and `setBackgroundColor(0)` makes the scroll view transparent. Now take a skin that does not define `tv_play_help_content_text_color` at all. Today and afterwards alike, the five content views keep their layout color, because the lookup reports absence and nothing is set.

I could keep the int return and pick another sentinel, but every int is a legal color, so no sentinel is safe. I could also return the resource id and let `setSkin` call `getColor` itself, but that pushes resource handling into every call site. `getSkinDrawable` already uses null to mean "not found", so the natural counterpart is to return an `Integer` from `getSkinColor`. It is null when `getIdentifier` yields 0, and otherwise it is the boxed result of `getColor`. That keeps the two lookup helpers symmetric. It also keeps the "resource id 0 means missing" rule exactly where it is, because resource ids of 0 really are invalid, unlike color values.

The callers in `setSkin` change to match. The local `IDColor` becomes an `Integer` initialised to null, and the three guards become `IDColor != null`. Passing the `Integer` to `setBackgroundColor` and `setTextColor` unboxes to the int overloads. `TextView.setTextColor` also has a `ColorStateList` overload, but an `Integer` is not assignable to it, so overload resolution picks the int version without ambiguity. The drawable step is untouched, and the comment "Each step changes views only when the skin defines that resource" becomes literally true where it was only approximately true before. The Javadoc on `getSkinColor` is now false and must say that absence is reported as null and that a zero color is applied.

`getSkinColor` is private, so nothing outside this class depends on its signature. Launching the activity and reading the text color of `tv_xome_content` keeps working. With the app's own package as the skin, any color it defines is applied exactly as before, unless it was 0, in which case it is now applied rather than skipped.

Edge cases follow from this. A color resource that exists in the skin but resolves through a theme attribute still goes through `getColor` unchanged, so behaviour there is the same. If `createPackageContext` fails, `resource` comes from this activity while `getIdentifier` still searches `SKIN_Package`. In that case lookups report null instead of 0, and setSkin still leaves the layout's values alone, as today. No other color-handling code in the class relies on the 0 convention.

A test should pin down both sides. A skin resource defined as #00000000 must end up as the text color of `tv_xome_content` and the other content views, or as the scroll view's background. A skin lacking the resource must leave the layout-defined color in place. Non-zero colors should keep being applied as they are now.

@@ -143,7 +143,7 @@
 		check_setskin = true;
 
 		Drawable d = null;
-		int IDColor = 0;
+		Integer IDColor = null;
 
 		// Each step changes views only when the skin defines that resource; otherwise the layout's
 		// values stay.
@@ -153,12 +153,12 @@
 		}
 
 		IDColor = getSkinColor("sv_play_help_bg");
-		if (IDColor != 0) {
+		if (IDColor != null) {
 			sv_effect_info.setBackgroundColor(IDColor);
 		}
 
 		IDColor = getSkinColor("text_color_main_albumname");
-		if (IDColor != 0) {
+		if (IDColor != null) {
 			tv_xome.setTextColor(IDColor);
 			tv_live.setTextColor(IDColor);
 			tv_mex.setTextColor(IDColor);
@@ -168,7 +168,7 @@
 
 		// Title and content texts take separate skin colors, so the skin can style them apart.
 		IDColor = getSkinColor("tv_play_help_content_text_color");
-		if (IDColor != 0) {
+		if (IDColor != null) {
 			tv_xome_content.setTextColor(IDColor);
 			tv_live_content.setTextColor(IDColor);
 			tv_mex_content.setTextColor(IDColor);
@@ -179,10 +179,10 @@
 	}
 
 	/**
-	 * Returns the named color of SKIN_Package, or 0 when it is absent; a defined color whose value
-	 * is 0 is therefore also skipped by setSkin.
-	 */
-	private int getSkinColor(String resourceName) {
+	 * Returns the named color of SKIN_Package, or null when it is absent; a defined color whose
+	 * value is 0 (fully transparent) is still returned, so setSkin applies it.
+	 */
+	private Integer getSkinColor(String resourceName) {
 		int ID = 0;
 		int IDColor = resource.getIdentifier(resourceName, "color",
 				SKIN_Package);
@@ -191,7 +191,7 @@
 			ID = resource.getColor(IDColor);
 			return ID;
 		} else
-			return 0;
+			return null;
 	}
 
 	/**
